The stored FCM token and the FcmTokenUpdateEvents posted about it can disagree. A token refresh from Firebase and a call to invalidate() can run on different threads at the same moment. Each one reads the old value, stores its own value and posts an event, and these steps can interleave. The bus can then end with a null-token event while a token is still stored, or the other way round, so the backend is left with the wrong registration. Whatever order concurrent writes land in, the last event posted must always carry the token that is actually stored.

Today the token lives in an anonymous StringPreference subclass created inside the Lazy initializer. Its set() override does three things: it reads the previous value with get(), stores the new value with super.set(value), and posts an FcmTokenUpdateEvent when TextUtils.equals says the two differ. Nothing ties those three steps together, so any two writers can interleave between them.

There really are two writers on different threads. onNewToken() is called by the Firebase messaging service, which probably delivers it on its own worker thread rather than the main thread. invalidate() runs on whatever thread its caller uses, and it reaches the application through the static fcm() accessor on Universal, so it is most likely called from UI or session code. Both go through the same set().

Here is one concrete interleaving. The stored token is "A". invalidate() reads previous = "A". Before it writes, onNewToken("B") also reads previous = "A". invalidate() stores null, then onNewToken stores "B". onNewToken posts FcmTokenUpdateEvent("B"), and invalidate posts FcmTokenUpdateEvent(null) last. The preference holds "B", but the last event subscribers saw says the token is gone, so whatever registers the token with the backend probably drops it. The reverse ordering is just as possible: the preference holds null while the last event carries "B". If both writers carry the same new value, one of them can also post a duplicate event for a value that was already announced.

The fix is to make read, store and post a single step under one lock. I want the lock held across the post as well as the write. If I released it between storing and posting, two writers could still store in one order and post in the other, and that is exactly the mismatch I am removing. With the post inside the lock, events reach the bus in the same order as the writes, so the last event always equals what is stored.

The lock has to be a field of UniversalFcm, not the preference object's own monitor. Lazy may well not guarantee a single init() under concurrent first access. If two threads hit token.get() at the same time, two preference objects could be created over the same SharedPreferences entry, and synchronising on each one would give two separate locks. A final Object field on the outer class is one lock per UniversalFcm no matter how many preference wrappers exist. I place it next to context. The inner class only reads it at call time, long after construction, so declaration order does not matter.

To let onNewToken() use the same atomic step and still know what it replaced, I turn the anonymous subclass into a small named inner class, TokenPreference. It has one method, exchange(value), that stores the value and returns the previous one, and set() simply delegates to it. Inside exchange() the write still calls super.set(value), so there is no recursion back into the override. The Lazy field's type changes to Lazy<TokenPreference>. That field is private, so nothing outside the class notices. token() still returns token.get().get(), and the constructor signature is unchanged, so the construction in Universal and the fcm() accessor keep working as they do today.

onNewToken() currently reads token() first, logs "fetched" or "refreshed" based on that read, and only then calls set(). Under concurrency the value it logs as the old token may not be the one its write actually replaced. With exchange() returning the replaced value, I compute current from the write itself and log afterwards. The log text and its format stay as they are. What changes is that the line now appears after the store and after the event is posted rather than before, and "fetched" versus "refreshed" is decided from the value that was really overwritten.

invalidate() keeps calling set(null). Because set() now delegates to exchange(), clearing is covered by the same lock without changing that call. Its comment only needs to say that the clear and any concurrent refresh happen one after the other and their events follow the same order. The background deleteInstanceId() call is untouched. It does not write the preference, and any new token Firebase issues after deletion comes back through onNewToken() and so through the lock.

I considered two other approaches. Marking the anonymous set() synchronized would lock on the preference instance, which is the per-instance problem described above. Posting the event after releasing the lock, to keep subscriber code outside the critical section, would bring the ordering problem straight back.

Holding a lock while posting to the bus does carry a risk. If a subscriber blocked waiting for another thread that itself wanted to write the token, the two would deadlock. Subscribers that call back into token() are fine, because reads do not take the lock. A subscriber that calls invalidate() on the same thread is also fine, because Java monitors are reentrant. Subscribers handing work to another thread and waiting on it inside an event handler would be unusual, so I accept that risk for correct ordering.

Edge cases keep their current meaning. Clearing an already empty token still posts nothing, because TextUtils.equals(null, null) is true. A refresh that delivers the token already stored still posts nothing. A first token after nothing was stored still logs "fetched". The only observable differences for callers are two. Concurrent writes can no longer leave the last event out of step with the preference. And onNewToken()'s log line now follows the event instead of preceding it.

The class header comment currently describes storing and posting without saying anything about threads. I extend it to state that reading, storing and posting are one step. The comment on the old anonymous set() moves with the logic into exchange(), including the note about two nulls being equal.

A test should start two threads over a preference seeded with "A". One calls invalidate() and the other calls onNewToken("B"), repeated many times with a subscriber recording events. After each round, the last recorded event's token must equal token(). A second check: with the stored value already "B", a concurrent onNewToken("B") posts no event at all. A third: onNewToken("C") over a stored "B" logs "refreshed", and over an empty store logs "fetched".

Taking the example again with the new code, stored "A", invalidate() and onNewToken("B") race. Either the clear wins the lock first, posting null and then storing and posting "B", which ends with "B" stored and "B" last. Or the refresh wins first, posting "B" and then clearing and posting null, which ends with null stored and null last. Both outcomes are consistent, where today the first of them can end with "B" stored and null announced last.

@@ -2,8 +2,10 @@
  * Turns Firebase push data and token changes into events on the Rtcc bus. Each message is first
  * posted raw. Then every data key found in a lookup table has its JSON value parsed by Moshi into
  * the mapped class, and the result is posted. The token is stored in a private shared-preferences
- * entry, and storing a different value posts an FcmTokenUpdateEvent. invalidate() clears the token
- * and deletes the Firebase instance id off the calling thread.
+ * entry, and storing a different value posts an FcmTokenUpdateEvent. Reading the old value,
+ * storing the new one and posting happen as one step, so writes from the Firebase service thread
+ * and from invalidate() cannot interleave and the last event always carries the stored token.
+ * invalidate() clears the token and deletes the Firebase instance id off the calling thread.
  */
 package com.lanmezo.universal.fcm;
 
@@ -59,27 +61,26 @@
      * Lazy so that init() runs on first get(), after the constructor has assigned context; a plain
      * field initializer would run before that assignment and see a null context.
      */
-    private final Lazy<StringPreference> token = new Lazy<StringPreference>() {
+    private final Lazy<TokenPreference> token = new Lazy<TokenPreference>() {
         private static final String SHARED_PREFERENCES_NAME = "universal_fcm";
         private static final String KEY_TOKEN = "token";
 
         @Override
-        protected StringPreference init() {
+        protected TokenPreference init() {
             final SharedPreferences preferences = context.getApplicationContext()
                     .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-            return new StringPreference(preferences, KEY_TOKEN) {
-                @Override
-                public void set(String value) {
-                    // The old value is read before storing so the comparison uses it.
-                    // TextUtils.equals treats two nulls as equal, so clearing an already empty
-                    // token posts nothing.
-                    final String previous = get();
-                    super.set(value);
-                    if (!TextUtils.equals(previous, value)) Rtcc.instance().bus().post(new FcmTokenUpdateEvent(value));
-                }
-            };
+            return new TokenPreference(preferences, KEY_TOKEN);
         }
     };
+
+    /**
+     * Guards every write of the stored token. onNewToken() is delivered on the Firebase service
+     * thread while invalidate() runs on its caller's thread; without a shared lock both could read
+     * the same old value, and their events could reach the bus in the opposite order to their
+     * writes. It lives here rather than in the preference so that it stays a single lock even if
+     * the preference were ever created twice.
+     */
+    private final Object tokenLock = new Object();
 
     private final Context context;
 
@@ -90,7 +91,8 @@
     public void invalidate() {
         logger.d("invalidate()");
         // Clearing goes through the overriding set(), so an FcmTokenUpdateEvent with a null token
-        // is posted if one was stored.
+        // is posted if one was stored. A token arriving at the same time in onNewToken() is
+        // stored either before or after this clear, and the events follow the same order.
         token.get().set(null);
         // deleteInstanceId() blocks on I/O, so it runs on AsyncTask's executor; an IOException is
         // only logged.
@@ -137,16 +139,15 @@
     }
 
     void onNewToken(String token) {
-        final String current = token();
+        // Stored through exchange(), so an update event is posted only when the token actually
+        // changed, and current is the value this write really replaced even if invalidate() ran
+        // at the same time.
+        final String current = this.token.get().exchange(token);
         // "fetched" when nothing was stored yet (null or empty), otherwise "refreshed"; this only
         // affects the log line.
         final String action = TextUtils.isEmpty(current) ? "fetched" : "refreshed";
 
         logger.d("Token has been automatically %s:\n[%s] -> [%s]", action, current, token);
-
-        // Stored through the overriding set(), so an update event is posted only when the token
-        // actually changed.
-        this.token.get().set(token);
     }
 
     public String senderId() {
@@ -156,4 +157,34 @@
     public String token() {
         return token.get().get();
     }
+
+    /**
+     * The stored token. Every write goes through exchange(), which reads the old value, stores the
+     * new one and posts an FcmTokenUpdateEvent if they differ, all while holding tokenLock.
+     */
+    private class TokenPreference extends StringPreference {
+        TokenPreference(SharedPreferences preferences, String key) {
+            super(preferences, key);
+        }
+
+        @Override
+        public void set(String value) {
+            exchange(value);
+        }
+
+        /**
+         * Stores value and returns the value it replaced. The event is posted while the lock is
+         * still held, so events reach the bus in the same order as the writes and the last one
+         * always carries what is stored. TextUtils.equals treats two nulls as equal, so clearing
+         * an already empty token posts nothing.
+         */
+        String exchange(String value) {
+            synchronized (tokenLock) {
+                final String previous = get();
+                super.set(value);
+                if (!TextUtils.equals(previous, value)) Rtcc.instance().bus().post(new FcmTokenUpdateEvent(value));
+                return previous;
+            }
+        }
+    }
 }
